In the consent dialog, only the first mention of the user agreement and of the privacy policy opens its page. If the policy text names either document again, the repeat looks like a title but is dead text. Text that names a further document, such as a children's privacy statement, cannot link it at all. Every mention of the two built-in titles should be tappable, and callers should be able to supply more titles with their addresses. Those pages are headed by the title without its 《》 brackets, and an existing link is never replaced. People should be able to open whatever they are asked to accept.

The dialog builds a SpannableStringBuilder from the policy text and then handles two titles by hand. For each one it creates a LinkSpan, calls content.indexOf once, and sets the span if the result is zero or more. That single indexOf is why later mentions stay plain: nothing searches beyond the first match. The pair of hand-written blocks is also why no third document can be linked, since both the titles and their addresses are fixed inside showPolicyText.

This matters because showPolicyText accepts arbitrary text and only falls back to its own wording when that text is empty. A policy text supplied from outside can easily name the agreement in its opening and again near the end, or refer to a separate statement. The reader is being asked for consent at that moment, so a bracketed title that does nothing when tapped is a poor result.

Take the text 请阅读《用户协议》。《用户协议》如有更新. The title has 6 characters and occurs at 3 and at 10. The present code sets one span, from 3 to 9, and the second mention gets nothing. With a search that resumes from the end of each match, the spans are 3 to 9 and 10 to 16, and both open the same page with the same heading.

I can't get there by calling setSpan repeatedly with the existing agreementSpan. A span object holds one range in a given text, so setting it again moves it, and only the last mention would end up linked. Each mention therefore needs its own LinkSpan. That leads to a private helper, linkTitle, which takes the builder, a title and the action for a tap, walks through all matches and creates a fresh span for each. The two near-identical blocks shrink to two calls.

For further documents I add a property, extraLinks, a map from title to address that starts out empty. It sits beside listener, which already works the same way: a harmless default that the caller may overwrite. The alternative is a second parameter on showPolicyText, which would keep links and text together, but a property leaves that signature exactly as it is and follows the configuration style the class already has. The splash activity creates the dialog with PolicyDialog(this), and that call keeps working because the constructor is untouched.

The property does bring an ordering rule: it is read when showPolicyText runs, so setting it afterwards has no effect until the text is shown again. I state this in its comment instead of adding a setter that rebuilds the text. The map's keys are the titles exactly as they appear in the text, brackets included. For the page heading I strip a surrounding 《 and 》, which matches the built-in calls, where 《用户协议》 in the text opens a page headed 用户协议. A title without brackets is passed through unchanged.

Overlaps need a decision. A caller could supply 《隐私政策》 with another address, or the bare words 用户协议, which lie inside the bracketed title. Two clickable spans over the same characters would leave it unclear which one a tap opens. I link the built-in titles first and have linkTitle skip any match whose range already contains a LinkSpan. With the text 《用户协议》 and the extra title 用户协议, the built-in span covers 0 to 6, the extra match at 1 to 5 is skipped, and the built-in page still opens.

Neighbouring titles must not fall foul of that check. Take 《用户协议》《儿童隐私保护声明》 with the second title in the map. The present code links only 0 to 6. In the new code the second title, 10 characters long, matches 6 to 16. For non-empty ranges, getSpans on a SpannableStringBuilder doesn't report a span that merely touches the queried range, so the link ending at 6 doesn't block the one starting there. Both become links, and the second opens a page headed 儿童隐私保护声明.

An empty key would be dangerous, because indexOf finds an empty string at whatever position it starts from and the loop would never advance. linkTitle returns at once for an empty title. I prefer that to throwing, since a stray blank entry in a map shouldn't stop the consent dialog from appearing. A title that is absent from the text still adds no span, because the loop condition fails on the first search.

A few things should stay as they are. The addresses from AppUtils are read inside the tap action today, and they remain inside the lambdas, so they are still looked up at tap time and not when the text is built. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the text and movement method are assigned to tvContent as before. For a text that names each built-in title once, with no extra titles set, the ranges and targets are the same as now. The comment at the top also has to mention the extra titles, as it currently speaks only of the agreement and privacy ones.

A test should read the LinkSpan ranges from the text in tvContent. It should pin down a repeated built-in title giving two distinct spans, an extra title placed directly after a built-in one, an extra title overlapping a built-in one leaving a single span, and an empty key finishing without adding anything. It should also check that a text with neither title and no extras has no links. Tapping would need ActivityNavigator to be observable, which I still have to check, so the ranges are the more dependable thing to assert first.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog sized to part of the screen. It shows policy text in which the agreement and
- * privacy titles become links that open web pages. Both buttons dismiss the dialog first and then
- * report the choice through listener: true for accept, false for decline.
+ * privacy titles, plus any in extraLinks, become links that open web pages. Both buttons dismiss
+ * the dialog first and then report the choice through listener: true for accept, false for
+ * decline.
  */
 package com.obdera.prettycamera.ui.splash
 
@@ -31,6 +32,12 @@
      */
     var listener: (Boolean) -> Unit = {}
 
+    /**
+     * Further titles to link, written as in the text, each with the address it opens. Set it
+     * before calling showPolicyText.
+     */
+    var extraLinks: Map<String, String> = emptyMap()
+
     init {
         // For example, a 1080×2340 screen gives a 918×1638 dialog.
         val w = (UiUtils.getScreenWidth() * 0.85).toInt()
@@ -50,6 +57,9 @@
         listener(true)
     }
 
+    /**
+     * Shows the text with every mention of a known title linked.
+     */
     fun showPolicyText(text: String) {
         // Empty text is replaced by the built-in text, which contains both bracketed titles, so
         // both links appear.
@@ -58,42 +68,42 @@
         }
         val spannable = SpannableStringBuilder().apply { append(content) }
 
-        val agreementSpan = object : LinkSpan() {
-            override fun onClick(widget: View) {
-                ActivityNavigator.openWebView(activity, AppUtils.agreementUrl, "用户协议")
+        linkTitle(spannable, "《用户协议》") {
+            ActivityNavigator.openWebView(activity, AppUtils.agreementUrl, "用户协议")
+        }
+        linkTitle(spannable, "《隐私政策》") {
+            ActivityNavigator.openWebView(activity, AppUtils.policyUrl, "隐私政策")
+        }
+        // These come last, so they never replace a built-in link.
+        for ((title, url) in extraLinks) {
+            linkTitle(spannable, title) {
+                ActivityNavigator.openWebView(activity, url, title.removeSurrounding("《", "》"))
             }
-        }
-        val privacySpan = object : LinkSpan() {
-            override fun onClick(widget: View) {
-                ActivityNavigator.openWebView(activity, AppUtils.policyUrl, "隐私政策")
-            }
-        }
-
-        val agreementTitle = "《用户协议》"
-        // Only the first match is linked, and a missing title adds no span. If the title starts at
-        // 10, its 6 characters give the span 10 to 16.
-        val agreementStart = content.indexOf(agreementTitle)
-        if (agreementStart >= 0) {
-            spannable.setSpan(
-                agreementSpan,
-                agreementStart,
-                agreementStart + agreementTitle.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        val privacyTitle = "《隐私政策》"
-        val privacyStart = content.indexOf(privacyTitle)
-        if (privacyStart >= 0) {
-            spannable.setSpan(
-                privacySpan,
-                privacyStart,
-                privacyStart + privacyTitle.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
         }
 
         binding.tvContent.text = spannable
         // Lets taps on the link spans reach their onClick handlers.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun linkTitle(text: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        // An empty title would match forever without moving on.
+        if (title.isEmpty()) return
+        // A missing title adds no span. If the title starts at 10, 6 characters give the span 10
+        // to 16.
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            if (text.getSpans(start, end, LinkSpan::class.java).isEmpty()) {
+                // One span object holds only one range, so each mention gets its own.
+                val span = object : LinkSpan() {
+                    override fun onClick(widget: View) {
+                        onOpen()
+                    }
+                }
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            start = text.indexOf(title, end)
+        }
+    }
 }
